The OpenEJB client connection pool used for the JMS connection is always set to a size of 100 and a timeout of 60000, and nobody connecting to a TomEE server can change either value. Sites with many concurrent clients, or with slow networks, need other limits. Both values should be optional connection settings that keep today's figures when left empty.

Today getInitialContext writes two JVM-wide system properties just before it first creates an InitialContext. These are openejb.client.connection.pool.size with the literal "100" and openejb.client.connection.pool.timeout with the literal "60000". The server, the ejbd port and the JMS port that this method uses come from the PropertyInfo entries that the constructor puts into configPropertyList and that are then copied into appEnv. The pool values are the only connection-related figures that skip this route, so a client cannot adjust them the way it adjusts the ports.

The route is already in place, so I want to reuse it rather than add a setter or another parameter to getInitialContext. I add two more config entries, poolsize and pooltimeout, after jmsport. They get descriptions through ResMgr with new message numbers 13 and 14. They are remembered and marked extended, and they are not required, which follows the pattern of the optional Windows and UNIX logon entries. Their default values are "100" and "60000", the same as today. Appending them keeps server, port and jmsport at their current positions in the list, so code that walks the list or matches entries by name still behaves the same. getServerName still finds the server entry first. The field comment that lists the entries of configPropertyList has to be corrected to mention the two new names.

At the point where the pool properties are set, I read appEnv.get("poolsize") and appEnv.get("pooltimeout"). The entries are optional, so their values may be null. An unfilled PropertyInfo may well return null rather than its default, and System.setProperty throws a NullPointerException on a null value. For that reason a null or blank value falls back to the old literals, and any other value is trimmed before it is set. I do not parse the numbers here. OpenEJB reads these properties itself, and rejecting input in this method would add a new failure path that the task does not ask for. The existing comment says both properties are set before any context is created. That stays true, because the new lines sit at the same point, ahead of the throwaway new InitialContext(tenv).

Here is an example. A caller such as the example program builds the support object, fills only server, port and jmsport, and calls getInitialContext. Today that gives pool size "100" and timeout "60000". After the change appEnv holds null for both new names, the fallbacks apply, and the result is still "100" and "60000". If a caller sets poolsize to " 20 " and pooltimeout to "120000", the system properties become "20" and "120000".

A test should check that getConfigProperties now returns five entries with server, port and jmsport first. It should also check that after getInitialContext the two system properties hold the fallback values when the entries are unset, and hold the supplied values when they are set. Blank input should still give the fallback values.

@@ -42,8 +42,9 @@
     private static final transient Class<TomEEServerSupport> CLASS = TomEEServerSupport.class;
 
     /**
-     * Holds server, port and jmsport in that order; getInitialContext looks these names up in
-     * appEnv to build the ejbd and ActiveMQ URLs.
+     * Holds server, port and jmsport in that order, followed by the optional poolsize and
+     * pooltimeout entries; getInitialContext looks these names up in appEnv to build the ejbd and
+     * ActiveMQ URLs and the client connection pool settings.
      */
     private ArrayList<PropertyInfo> configPropertyList = new ArrayList<PropertyInfo>();
     /**
@@ -85,6 +86,24 @@
         propertyInfo.setRequired(true);
         // Default used for the port in the ActiveMQ tcp connection factory URL.
         propertyInfo.setDefaultValue("61616");
+        configPropertyList.add(propertyInfo);
+
+        propertyInfo = new PropertyInfo();
+        propertyInfo.setName("poolsize");
+        propertyInfo.setDesc(ResMgr.getMessage(CLASS, 13, "Client connection pool size"));
+        propertyInfo.setRemembered(true);
+        propertyInfo.setExtended(true);
+        // Default used for openejb.client.connection.pool.size.
+        propertyInfo.setDefaultValue("100");
+        configPropertyList.add(propertyInfo);
+
+        propertyInfo = new PropertyInfo();
+        propertyInfo.setName("pooltimeout");
+        propertyInfo.setDesc(ResMgr.getMessage(CLASS, 14, "Client connection pool timeout (ms)"));
+        propertyInfo.setRemembered(true);
+        propertyInfo.setExtended(true);
+        // Default used for openejb.client.connection.pool.timeout.
+        propertyInfo.setDefaultValue("60000");
         configPropertyList.add(propertyInfo);
 
         // Logon properties
@@ -275,10 +294,21 @@
         System.setProperty("fiper/jms/station", "topic:org.apache.activemq.command.ActiveMQTopic:fiper/jms/station");
         System.setProperty("fiper/jms/stationrequest", "queue:org.apache.activemq.command.ActiveMQQueue:fiper/jms/stationrequest");
 
-        // FIPER JMS Connection Pool parameters
-        System.setProperty("openejb.client.connection.pool.size", "100");
+        // FIPER JMS Connection Pool parameters; unset or blank entries fall back to the standard
+        // values.
+        String poolSize = appEnv.get("poolsize");
+        if (poolSize == null || poolSize.trim().length() == 0)
+        {
+            poolSize = "100";
+        }
+        String poolTimeout = appEnv.get("pooltimeout");
+        if (poolTimeout == null || poolTimeout.trim().length() == 0)
+        {
+            poolTimeout = "60000";
+        }
+        System.setProperty("openejb.client.connection.pool.size", poolSize.trim());
         // Set before any context is created here, so both context creations below see them.
-        System.setProperty("openejb.client.connection.pool.timeout", "60000");
+        System.setProperty("openejb.client.connection.pool.timeout", poolTimeout.trim());
 
         // Access InitialContext once before calling getServerInitialContext().
         try
